The classic screen tests check the bytes an effect frame carries, but only at a few colour indexes, and they rarely look at what the colour picker shows for the same entry. A mislabelled entry, or one whose bytes drift from its label, would go unnoticed. The tests should pin down that every entry offered under the known functions sends exactly the colours its label names, in a well-formed frame, with no two entries of a list sending the same thing. They should also confirm the size of each colour list, including function 7's single "-" entry.

Today the classic screen tests pick a function and a colour index, press the select button and compare the whole frame with a fixed byte array. That pins the encoding at a handful of points: indexes 0, 5 and 6 for functions 0, 1 and 3, index 2 for function 1, indexes 4, 9 and 14 for function 2, and the single entry of functions 4 and 7. The label the colour picker shows is read in only three places: "Colour 5" at function 1 index 2, "Colour 7 + Colour 8" at function 2 index 14, and "-" for function 4.

Those three readings already suggest the contract behind the picker. The entry shown as "Colour 5" sends 5 and 0. The entry shown as "Colour 7 + Colour 8" sends 7 and 8. The entry shown as "-" sends 0 and 0. In other words, the label names the colours the frame carries. Nothing checks this anywhere else, so a list whose labels fall out of step with the table behind them, say one entry off, would pass every test as long as the few fixed points still hold.

I want to turn that contract into a check that can run over whole lists. I add a small static helper, labelFor, that takes an effect frame and builds the label its colour bytes imply: "-" when both bytes are 0, "Colour a" when only the first is set, and "Colour a + Colour b" when both are. Comparing that with getContentByCurrValue after a select tells me whether the entry and its bytes agree, without writing a second copy of the colour table into the test.

I considered the other route the file suggests: more fixed byte arrays, one assertArrayEquals per index. For function 2 alone that is fifteen hand-written frames, and it duplicates the app's table rather than testing a property of it. The label-based check keeps the existing fixed frames as anchors and adds a sweep that covers every index at low cost.

The sweep is a new test. It loops over functions 0, 1, 2, 3, 4 and 7, the ones the file already has evidence for, and for each one walks the colour index from 0 up to colour.getMaxValue(), selects, and checks the frame: five bytes long, 0xEE first, the function index plus one second, 0x09 last, and the colour bytes matching the label. A message naming the function and colour index makes a failure point straight at the entry. I leave functions 5 and 6 out, because the file says nothing about what they offer or send.

I also want the sweep to catch duplicates, since an off-by-one in a table often shows up as two neighbouring entries sending the same pair. A HashSet of labels per function, with assertTrue on add, does that; because each label is tied to its bytes by the check above, a repeated label means a repeated pair. This needs imports for HashSet, Set and assertTrue, which I add in the file's own grouping.

One edge is a frame whose first colour byte is 0 while the second is not. labelFor then yields "Colour 0 + Colour b", which no picker entry should carry, so the check fails loudly; that is what I want, since such a frame would make no sense. Bytes in these frames are small positive numbers, so reading them as signed Java bytes does not change their value.

Beside the sweep I sharpen the existing cases with fixed label readings, because the sweep alone would pass if both label and bytes were wrong in the same way. In the steady, twinkle and slo-glo loop I check that the list tops out at 6, as already asserted for function 3, and that indexes 0, 5 and 6 read "Colour 3", "Colour 8" and "Colour 1", matching the 3, 8 and 1 they send. I update the loop's comment to say the label names the colour sent.

In the multi-flash case I check that index 4 under function 2 reads "Colour 3 + Colour 8" before select, matching the 3 and 8 in that frame. In the first select test I read the label at function 2 index 9 as "Colour 5 + Colour 6", matching 5 and 6. In the last test I check that function 7, like function 4, offers one entry with maximum 0 and label "-", since it sends 0 for both colour bytes.

As an example, take function 1 with colour index 2. The frame today is 0xEE, 2, 5, 0, 0x09 and the test stops there. With the new lines labelFor on that frame gives "Colour 5", which equals the picker content, and the sweep also visits indexes 0 to 6 of that list. For function 2 at index 14 the frame is 0xEE, 3, 7, 8, 0x09 and labelFor gives "Colour 7 + Colour 8", again matching what the picker shows.

Nothing existing is loosened: every assertArrayEquals and every assertEquals stays, and the new checks sit next to them. The header comment gains a sentence saying each colour entry's label names the colours it sends, since that is now part of what the file checks.

The tests rest on pick from AppHost and on getMaxValue and getContentByCurrValue of the picker, all already used here in the same way, and on select, which records the frame while performClick runs, so no settling is needed inside the loops.

@@ -2,7 +2,8 @@
  * Starts on the classic screen, fragment position 1, with a light connected, and checks the screen
  * each bottom button shows, the power frame and the effect frames. An effect frame is 0xEE,
  * function index plus one, two colour bytes and 0x09; the function picker decides which colour
- * list is offered and how a colour index turns into those bytes.
+ * list is offered and how a colour index turns into those bytes. Each colour entry's label names
+ * the colours it sends: "-" for none, "Colour a" for one and "Colour a + Colour b" for two.
  */
 package com.pritetec.myapplication;
 
@@ -10,6 +11,7 @@
 import static com.pritetec.myapplication.AppHost.pick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
@@ -17,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The bottom bar, the power button and the classic screen, with a light connected.
@@ -72,6 +77,22 @@
         return host.lastWritten();
     }
 
+    /**
+     * The label an effect frame's colour bytes should carry: "-" when neither colour is sent,
+     * "Colour a" for one colour and "Colour a + Colour b" for two.
+     */
+    private static String labelFor(byte[] frame) {
+        int first = frame[2];
+        int second = frame[3];
+        if (first == 0 && second == 0) {
+            return "-";
+        }
+        if (second == 0) {
+            return "Colour " + first;
+        }
+        return "Colour " + first + " + Colour " + second;
+    }
+
     @Test
     public void selectWritesTheChosenEffect() {
         pick(function, 1);
@@ -82,20 +103,25 @@
 
         pick(function, 2);
         pick(colour, 9);
+        assertEquals("Colour 5 + Colour 6", colour.getContentByCurrValue());
         assertArrayEquals(bytes(0xEE, 3, 5, 6, 0x09), select());
     }
 
     @Test
     public void steadyTwinkleAndSloGloSendTheIndexPlusThreeAndIndexSixAsOne() {
         // For function indexes 0, 1 and 3, colour index i sends i plus 3, except index 6, which
-        // sends 1: 0 gives 3, 5 gives 8, 6 gives 1.
+        // sends 1: 0 gives 3, 5 gives 8, 6 gives 1. The label names the colour sent.
         for (int f : new int[]{0, 1, 3}) {
             pick(function, f);
+            assertEquals(6, colour.getMaxValue());
             pick(colour, 0);
+            assertEquals("Colour 3", colour.getContentByCurrValue());
             assertArrayEquals(bytes(0xEE, f + 1, 3, 0, 0x09), select());
             pick(colour, 5);
+            assertEquals("Colour 8", colour.getContentByCurrValue());
             assertArrayEquals(bytes(0xEE, f + 1, 8, 0, 0x09), select());
             pick(colour, 6);
+            assertEquals("Colour 1", colour.getContentByCurrValue());
             assertArrayEquals(bytes(0xEE, f + 1, 1, 0, 0x09), select());
         }
     }
@@ -106,6 +132,7 @@
         // is used even though the colour picker did not move afterward.
         pick(colour, 4);
         pick(function, 2);
+        assertEquals("Colour 3 + Colour 8", colour.getContentByCurrValue());
         assertArrayEquals(bytes(0xEE, 3, 3, 8, 0x09), select());
         pick(colour, 14);
         assertEquals("Colour 7 + Colour 8", colour.getContentByCurrValue());
@@ -126,6 +153,32 @@
         assertEquals("-", colour.getContentByCurrValue());
         assertArrayEquals(bytes(0xEE, 5, 0, 0, 0x09), select());
         pick(function, 7);
+        // Function 7 offers the same single "-" entry as function 4.
+        assertEquals(0, colour.getMaxValue());
+        assertEquals("-", colour.getContentByCurrValue());
         assertArrayEquals(bytes(0xEE, 8, 0, 0, 0x09), select());
     }
+
+    @Test
+    public void everyColourEntryNamesTheColoursItSendsAndNoTwoEntriesSendTheSame() {
+        // Each entry offered under these functions is selected in turn; the frame must keep its
+        // shape, its colour bytes must be the colours the entry's label names, and no label, so
+        // no pair of colours, may repeat within one list.
+        for (int f : new int[]{0, 1, 2, 3, 4, 7}) {
+            pick(function, f);
+            Set<String> seen = new HashSet<>();
+            for (int c = 0; c <= colour.getMaxValue(); c++) {
+                pick(colour, c);
+                String label = colour.getContentByCurrValue();
+                byte[] frame = select();
+                String where = "function " + f + ", colour " + c;
+                assertEquals(where, 5, frame.length);
+                assertEquals(where, (byte) 0xEE, frame[0]);
+                assertEquals(where, f + 1, frame[1]);
+                assertEquals(where, 0x09, frame[4]);
+                assertEquals(where, label, labelFor(frame));
+                assertTrue(where + " repeats " + label, seen.add(label));
+            }
+        }
+    }
 }
